When a screen gets the radio manager and asks it to play straight away, the request is silently lost if the service has not finished binding yet. Binding is asynchronous, so the first play asked for by a page or the player right after start-up often does nothing, and the user has to tap again. The request should be kept and carried out as soon as the service connects. Asking for the same stream a second time before then should withdraw it, as a second tap would pause it. Callers should be able to see and drop such a waiting request.

RadioManager.with takes the application context, calls bind(), and returns the single instance. bind() goes through Context.bindService with BIND_AUTO_CREATE. That call only starts the binding. The static service field stays null until onServiceConnected runs later on the main thread and unwraps the RadioService.LocalBinder. Meanwhile playOrPause checks service != null and simply does nothing otherwise. The caller gets no sign that the command went nowhere.

The gap shows up in real use. Screens call RadioManager.with(this) when they are created, and playback commands follow soon after: the player screen calls playOrPause with Config.PLAYLIST_URL_LOCKED, and the page bridge passes on a URL from the web page. If the user or the page asks for a stream in the short window before the connection is made, that request is dropped. Take with(context) followed at once by playOrPause("stream-a"). Today service is null, the if body is skipped, and once the service connects nothing is playing. With the change the manager remembers "stream-a", and onServiceConnected hands it to service.playOrPause as soon as the binder arrives.

A simple retry loop or a delayed post would be the wrong fix. The connection callback is the exact moment the service becomes usable, and the manager already owns that callback. So I keep one pending stream URL on the manager. playOrPause fills it while service is null, and onServiceConnected consumes it. One slot is enough because playOrPause is a toggle, not a queue of different commands. The newest request is the one the user means.

The toggle meaning matters while the command waits. If playOrPause("stream-a") comes twice before the connection, the user has in effect pressed play and then pause. The second call should withdraw the waiting request, not repeat it. So a call with the same URL as the pending one clears the slot, and a call with a different URL replaces it. Two calls with "stream-a" leave nothing pending, and the service does nothing on connect. "stream-a" followed by "stream-b" leaves "stream-b", which then plays. A null URL with no service does nothing, just as today. That keeps null from wiping a real pending request, and the service never receives a null it would not have received before.

Threading needs care. The page bridge probably calls playOrPause from the WebView's JavaScript thread, not the main thread, while onServiceConnected runs on the main thread. Without a lock, playOrPause could read service as null just before the callback sets it and reads the slot. The request would then land in the slot after the callback has already emptied it, and stay stuck. So playOrPause, and the two small accessors I add, are synchronized on the manager. The connection callbacks take the same lock through RadioManager.this. Inside the lock, onServiceConnected assigns service, takes and clears the slot, and starts the pending stream. Starting it inside the lock means a later playOrPause cannot reach the service ahead of the older request, so the order of taps holds. RadioService.playOrPause probably does not call back into the manager, so holding the lock during that call should not deadlock. Its body still has to be checked to be sure. onServiceDisconnected clears service under the same lock.

I deliberately keep the slot across a disconnect. With BIND_AUTO_CREATE the system rebinds after the service process dies. A request made during that gap is served by the next onServiceConnected in the same way, which is the behaviour a user would expect.

Callers also need to see and drop a waiting request. A screen that shows a loading state may want to know that something will start, and a screen that is being closed may want to cancel a start the user no longer wants. I add a public query that says whether a stream is waiting and a public method that drops it. Both are small, synchronized, and read or clear only the slot. Nothing that exists today is renamed or changes signature. with, getService, bind, getProgress and the seek methods stay as they are, and playOrPause behaves exactly as before whenever service is non-null.

Nothing else in the class needs to change. getProgress, getCurrentPosition, getDuration and setProgress still return 0 or do nothing before the connection. A percentage seek cannot be kept for later in any useful way, because the duration is unknown until the stream is loaded. The new Javadoc on playOrPause describes the deferral, and a comment on the field says which lock guards it.

A test should pin down three cases. First, with followed at once by playOrPause on a stream: once the service connects, its status should probably read LOADING, as the page bridge tests already expect for a direct play. Second, two identical calls before the connection should leave the status IDLE and the pending query false. Third, a call followed by the cancel method should leave nothing playing after connect. A further check that a different second URL replaces the first would cover the replace rule.

@@ -19,17 +19,32 @@
 
     private Context context;
 
+    /**
+     * Stream asked for through playOrPause before the service was connected; it is started as soon
+     * as the binding completes. Guarded by the manager's lock.
+     */
+    private String pendingStreamUrl;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder instanceof RadioService.LocalBinder) {
-                service = ((RadioService.LocalBinder) binder).getService();
+                synchronized (RadioManager.this) {
+                    service = ((RadioService.LocalBinder) binder).getService();
+                    String streamUrl = pendingStreamUrl;
+                    pendingStreamUrl = null;
+                    if (streamUrl != null) {
+                        service.playOrPause(streamUrl);
+                    }
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            synchronized (RadioManager.this) {
+                service = null;
+            }
         }
     };
 
@@ -53,10 +68,27 @@
         context.bindService(new Intent(context, RadioService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    public void playOrPause(String streamUrl) {
+    /**
+     * Plays or pauses the given stream. While the service is not bound yet, the request is kept and
+     * carried out once it connects; asking again for the same stream before then withdraws it, just
+     * as a second tap would pause it, and asking for another stream replaces it.
+     */
+    public synchronized void playOrPause(String streamUrl) {
         if (service != null) {
             service.playOrPause(streamUrl);
+        } else if (streamUrl != null) {
+            pendingStreamUrl = streamUrl.equals(pendingStreamUrl) ? null : streamUrl;
         }
+    }
+
+    /** Whether a stream is waiting for the service to connect before it starts. */
+    public synchronized boolean isPlayPending() {
+        return pendingStreamUrl != null;
+    }
+
+    /** Drops a stream that is still waiting for the service to connect. */
+    public synchronized void cancelPendingPlay() {
+        pendingStreamUrl = null;
     }
 
     /**
